The Google Fit prompt asks the user to connect or skip, but the screen that shows it is never told directly which one was picked. The yes/no result the host gets when it requests the prompt is false while the question is open. The shared connection state cannot tell a host that the user has just tapped skip, as opposed to not having answered yet. Let a host activity opt in to hearing the user's choice once a button is tapped, including after the screen is recreated. Hosts that do not opt in must behave exactly as today.

The two button handlers do everything the answer requires for storage and state. Both set the ask_to_connect_to_google_fit preference to false. Connect then calls connect() on the view model, while skip calls setIsGoogleFitConnected(false). After that each one dismisses the dialog and logs its analytics event. Nothing in either handler addresses the host, so the moment of the answer passes without the activity being told.

The gap shows most clearly in configGoogleFit. Its description says that showing the prompt returns false because the answer is not known yet, which is honest but leaves the caller without a follow-up. AddLogSplashActivity branches on that boolean, so a false there may mean that the prompt is now open or that there is no connection. The view model shared with the host carries the connection state, but "not connected" is probably also what it reports before the user has answered, so a skip is hard to recognise from it.

I want the dialog to report the choice itself, through a small nested interface with one method that takes a boolean: true for connect, false for skip. A single method keeps the host side short, and there are only two buttons. Changing what configGoogleFit returns is not an option, because the callers already use it as a condition and the answer does not exist when it returns. The description of that method should point to the new callback, since that is where a reader meets the problem.

The obvious alternative is a setter that stores a listener in a field of the dialog. That fails in a quiet way: when the activity is recreated, the fragment manager builds a fresh instance of the fragment through its empty constructor, and the field is null on the instance the user actually taps. Looking at getActivity() at the time of the tap avoids this, because it always gives the activity the dialog is attached to now. Both existing hosts pass getSupportFragmentManager(), so the activity is the right place to look.

Order matters inside the handlers. I put the notification last, after the preference, the view model call, the dismissal and the analytics event. A host that reacts by opening another screen or finishing itself then does so with the ask flag already cleared and the event already logged. dismiss() hides the dialog at once but only schedules the removal of the fragment, so getActivity() still returns the host on the following lines. If it were ever null, the instanceof test would simply be false.

Take a host that implements the interface and a user who taps skip. Under the present lines the flag becomes false, the view model is marked not connected, the dialog goes away and the host receives no call. Under the new lines the same four steps happen and then the host gets onGoogleFitPromptAnswered(false). With a tap on connect the argument is true. For an activity that does not implement the interface, both taps do just what they do now.

Two limits belong in the documentation. First, true means that the user asked to connect, not that the connection exists; connect() probably finishes later and can fail, so the view model stays the source for the actual state. Second, I promise a call only for a button tap. The builder is set not cancelable, but a DialogFragment applies its own cancelable setting to the dialog it hosts, so I would not state that every way of closing the prompt yields an answer. Altering that is a separate matter.

A test should launch the dialog in an activity that implements the interface, tap each button and check that the argument is false for skip and true for connect, with the ask flag already false inside the callback. A second case should recreate the activity while the prompt is open and check that the new activity receives the call. A third should use a plain activity and confirm that both buttons still dismiss the dialog without a crash.

@@ -3,7 +3,8 @@
  * "ask_to_connect_to_google_fit" preference so the prompt is not shown again. Connecting goes
  * through the activity-scoped GoogleFitViewModel shared with the host screen; skipping marks it as
  * not connected. configGoogleFit decides from tenant settings and saved preferences whether to
- * show the prompt or report an existing connection.
+ * show the prompt or report an existing connection. A host activity that implements
+ * OnPromptAnsweredListener is also told which button the user tapped.
  */
 package com.vl.coaching.ui.dialog;
 
@@ -24,6 +25,23 @@
 
 public class GoogleFitIntroductionDialog extends DialogFragment {
 
+    /**
+     * Optional interface for the activity that shows this dialog. An activity that implements it is
+     * told which button the user tapped; any other activity needs to do nothing.
+     */
+    public interface OnPromptAnsweredListener {
+
+        /**
+         * Called when the user taps connect or skip, after the ask flag is cleared and the dialog
+         * is dismissed.
+         *
+         * @param connectChosen true for connect, false for skip. True means that connecting was
+         *                      requested, not that it succeeded; GoogleFitViewModel holds the
+         *                      actual connection state.
+         */
+        void onGoogleFitPromptAnswered(boolean connectChosen);
+    }
+
     private GoogleFitViewModel googleFitViewModel;
 
 
@@ -40,6 +58,7 @@
             googleFitViewModel.connect();
             dismiss();
             analytics.connectButtonTapped();
+            notifyHost(true);
         });
 
         dialogLayout.findViewById(R.id.google_fit_skip).setOnClickListener(v -> {
@@ -47,6 +66,7 @@
             googleFitViewModel.setIsGoogleFitConnected(false);
             dismiss();
             analytics.skipButtonTapped();
+            notifyHost(false);
         });
 
         builder.setView(dialogLayout);
@@ -57,9 +77,20 @@
     }
 
     /**
+     * Passes the answer to the host activity if it asked for it.
+     */
+    private void notifyHost(boolean connectChosen) {
+        // Looked up at the time of the tap instead of kept in a field, because a field would be
+        // empty after the activity and this fragment are recreated.
+        if (getActivity() instanceof OnPromptAnsweredListener) {
+            ((OnPromptAnsweredListener) getActivity()).onGoogleFitPromptAnswered(connectChosen);
+        }
+    }
+
+    /**
      * Returns true only when Google Fit is allowed, the prompt is not shown, and
      * CONNECT_TO_GOOGLE_FIT is true; showing the prompt returns false because the answer is not
-     * known yet.
+     * known yet. A host activity that needs the answer can implement OnPromptAnsweredListener.
      */
     public boolean configGoogleFit(FragmentManager fm, boolean connectDialog) {
         if(TenantSettings.getHealthDataIntegration().isAllowGoogleFit()) {
